A chart node's x and y are relative to its parent, but positions on the chart as a whole are measured from the origin. Today anyone who needs a node's full rectangle there, wants to place a node at such a position, or checks whether a point hits it must combine the offsets by hand. Nodes should offer all three directly, leaving existing relative behaviour unchanged.

A node can report how far its ancestors shift it, through getXOffset and getYOffset, but that is only half of a position. The offset covers the ancestors and not the node's own x and y, so a caller who wants to know where the node really sits has to fetch both numbers and add the node's fields. Going the other way is no easier: setLocation stores exactly what it is given, so a target measured from the origin has to be reduced by the offsets first. It is easy to forget that step or to get its sign wrong, and nothing fails visibly when it happens.

Take a node at (4,6), 20 wide and 10 high, whose parent is at (10,5) and whose grandparent is at (3,2) with nothing above it. The offsets are 13 and 7, so measured from the origin the rectangle is (17,13,20,10), and getBoundsFromOrigin returns that. If someone wants this node at (20,20) from the origin and calls setLocation(20,20), it ends up at (33,27). With setLocationFromOrigin(20,20) the stored values become (7,13), which adds up to the requested point. The point (5,7) lies inside the relative rectangle but outside the real one, and containsFromOrigin answers false for it.

I want these as separate methods and not as a different meaning for setLocation. The groups layout passes the plot area's x and y straight to setLocation, and other layout code probably relies on relative values too, so those calls must keep storing what they store now. Both new conversions take a single Point from getOffsetFromOrigin instead of calling getXOffset and getYOffset in turn, because each of those walks the whole ancestor chain again. I build the rectangle from the fields and not by shifting the result of getBounds, so the outcome matches what setLocation writes and no rectangle owned by somebody else gets altered.

A few edges are worth stating. Without a parent the offset is (0,0), and both views of the node coincide. The hit check follows java.awt.Rectangle: the left and top edges count as inside, the right and bottom edges do not, and a node with zero width or height contains nothing. That last rule matters for thin lines, so the comment says it and any tolerance is left to the caller. Placement is computed once from the ancestors' current positions; if a parent moves afterwards, the node moves along with it, which is what relative coordinates imply. The new methods are final like their neighbours, so I still have to check that no subclass already declares the same signatures, though the names make that unlikely.

A test should build a chain of three nodes with the numbers above and pin the rectangle (17,13,20,10), the stored (7,13) after placement, and unchanged width and height. It should also check that (17,13) is inside while (37,13) and (5,7) are not, that a node without a parent gives the same rectangle both ways, and that plain setLocation still stores its arguments untouched.

@@ -45,6 +45,16 @@
     public final void setLocation(int x, int y) {
         this.x = x;
         this.y = y;
+    }
+    
+    /**
+     * Places the node at a point measured from the origin instead of from the parent. With a parent
+     * at (10,5) whose own parent sits at (3,2), the point (20,20) is stored as x=7 and y=13. The
+     * ancestors should already be in place, since moving one later moves this node too.
+     */
+    public final void setLocationFromOrigin(int originX, int originY) {
+        Point offset = getOffsetFromOrigin();
+        setLocation(originX - offset.x, originY - offset.y);
     }
     
     public final void setSize(int width, int height) {
@@ -105,6 +115,23 @@
     public final int getYOffset() {
         return getOffsetFromOrigin().y;
     }
+    
+    /**
+     * The node's rectangle measured from the origin: its own x and y plus the offset of its
+     * ancestors. The size is the same as in the relative bounds.
+     */
+    public final Rectangle getBoundsFromOrigin() {
+        Point offset = getOffsetFromOrigin();
+        return new Rectangle(offset.x + x, offset.y + y, width, height);
+    }
+    
+    /**
+     * Tells whether a point measured from the origin lies inside the node. The right and bottom
+     * edges are outside, and a node with no width or no height contains no point.
+     */
+    public final boolean containsFromOrigin(int originX, int originY) {
+        return getBoundsFromOrigin().contains(originX, originY);
+    }
 
     public void paint(ChartGraphics<?> g) {
         painter.paint(g);
